A camp record carries separate app and PC image lists for skills, qualifications and opus work, and leaves each screen to decide which to show. Every caller has to repeat the fallback from app to PC images, and an app list holding only blank entries still wins over good PC images. The qualification lists also come back untyped. The record should itself supply ready-to-show images for each group, all groups together without repeats, and a single cover image, never handing out blank URLs. Existing getters must keep returning the stored lists.

The record holds six image lists: skill, qualification and opus, each once for PC and once for the app. The class comment says every member is a plain getter or setter with no validation, and that lists go in and out as the same references. So the class knows both halves of each pair but says nothing about how they relate. That relation is the useful part for a screen, and at present it lives outside the record.

I know that the camp detail screen already works this out for itself: it takes the app skill images unless that list is null or has size zero, and otherwise takes the PC skill images. That is a sound rule for one group, but it is written in an activity, and a second screen that wants opus or qualification images would have to write it again.

The rule also has a hole. It looks only at null and size, so a list that contains nothing but empty strings counts as present. Suppose the app skill list is one empty string and one null, and the PC skill list is a.jpg and b.jpg. The size is 2, so the size rule picks the app list and the screen gets two entries it cannot load, while two good images sit unused in the other list.

The qualification pair has a further awkwardness. Both getters are declared to return List<?> although the fields behind them hold List<String>, and the comments above them warn callers to cast every element. Nothing in the getters needs the wildcard. A caller who wants to pass qualification images to something that takes a list of strings has to do an unchecked cast for no gain.

I want the choice made in the record, because it depends only on the record's own fields. Each group gets a display getter: getDisplaySkillImgUrl, getDisplayQualificationImgUrl and getDisplayOpusImgUrl. All three go through one private helper, pickImages, which filters the app list first and turns to the filtered PC list only when nothing usable is left. With the example above, the skill getter then returns a.jpg and b.jpg.

The obvious alternative is to put the fallback into the existing app getters. I reject that. Those getters hand back the stored reference, and the class comment promises that changes made through one caller are seen by all. If the app getter sometimes returned PC images or a copy, that promise would break silently, and a caller who really wants to know whether app images exist could no longer ask. New getters beside the old ones leave every present result alone.

Another option is to clean the lists in the setters. That does not help much here, since the detail screen builds the record with Gson, which by default fills fields directly and does not call setters. A rule placed there would be skipped for exactly the records that matter. Computing on read works however the fields were filled, and keeps no extra state, so nothing new shows up in the JSON mapping either.

I choose whole-list fallback and not a merge of app and PC images. The two lists of a group are probably the same pictures prepared for different screens, so joining them would show each picture twice under different URLs. One usable app image is therefore enough to select the app list. If the app list is x.jpg plus an empty string, and the PC list has three entries, the result is x.jpg alone.

An entry counts as usable when it is not null and not empty after trimming. I keep the stored text as it is and do not return the trimmed form, because the record should not rewrite URLs. I also do not check the shape of the URL: a relative path may be perfectly valid for whatever loads it, and the record has no way to judge that.

On top of the groups I want one combined list, getAllDisplayImgUrl, for a gallery. The order is skill, opus, qualification, because the pictures of the course and its results say more than certificates do. A LinkedHashSet keeps that order and drops repeats. Take skill images a and b from the app, opus images b and c from PC, and a qualification pair where the app list is null and the PC list is two spaces and d. The combined list is a, b, c, d.

The cover, getCoverImgUrl, is the first entry of that combined list, so in the same example it is a. Building it on the combined list means a record without skill images falls through to opus and then to qualification without a second set of rules. When there is no usable image at all it returns null. An empty string would be just the sort of blank URL this work is meant to stop handing out, so null is the honest answer, and its comment says so.

The lists returned by the display getters are always new and never null. That differs from the plain getters, so the class comment has to say it, and its claim that every member is a plain getter or setter must go. A short comment on the image fields should also state that the stored lists may be null, empty or hold blanks. The two comments about casting become false once the qualification getters return List<String>, so they go too.

Compatibility needs two checks. Narrowing List<?> to List<String> keeps the same erased signature, and code that casts elements to String or holds the result as List<?> still compiles; only an odd cast of the whole list to another element type would fail, and I should search for one. The class is also Serializable, and new public methods alter the default serial version id. If the class does not fix that id, I have to confirm that nothing keeps serialized camps on disk across app versions.

Tests should pin the fallback for each group: app list usable, app list null, app list empty, and app list with only blanks, plus both lists null giving an empty list. They should pin the order and the dropping of repeats in the combined list, and the cover for a record with only qualification images and for one with none. One more test should change a returned display list and confirm that the stored list is untouched, while the plain getter still returns the very reference that was set.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for one skill record. It holds the id, name, type, teaching programme,
  * rating text and a flag, plus class types, coupons, an own trial detail and separate PC and app
- * image URL lists. Every member is a plain getter or setter with no validation. Lists passed in
- * are stored and returned as the same references, so changes made through one caller are seen by
- * all.
+ * image URL lists. The plain getters and setters do no validation. Lists passed in are stored and
+ * returned by them as the same references, so changes made through one caller are seen by all.
+ * The display getters and the cover getter choose between the app and PC images and skip blank
+ * URLs. The lists they return are new ones and never null.
  */
 package com.selvinix.witowitproject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampBean implements Serializable {
 
@@ -37,6 +41,10 @@
      * NotSerializableException.
      */
     private List<TypeListBean> typeList;
+    /**
+     * The PC and app image lists are kept as they were given, so each of them can be null, empty
+     * or hold blank entries. Use the display getters for images that are ready to show.
+     */
     private List<String> pcSkillImgUrl;
     private List<PriceUserCouponBean.ConListBean.CBean> couponsList;
     private List<String> pcQualificationImgUrl;
@@ -135,11 +143,7 @@
         this.pcSkillImgUrl = pcSkillImgUrl;
     }
 
-    /**
-     * The return type is List<?> although the field holds List<String>, so callers get the
-     * elements as Object and must cast them to use them as strings.
-     */
-    public List<?> getPcQualificationImgUrl() {
+    public List<String> getPcQualificationImgUrl() {
         return pcQualificationImgUrl;
     }
 
@@ -164,10 +168,14 @@
     }
 
     /**
-     * Like the PC qualification getter, this returns List<?>, so elements read through it need a
-     * cast to String.
-     */
-    public List<?> getAppQualificationImgUrl() {
+     * The skill images to show: the app images if at least one is usable, otherwise the PC
+     * images. Empty if neither list has a usable URL.
+     */
+    public List<String> getDisplaySkillImgUrl() {
+        return pickImages(appSkillImgUrl, pcSkillImgUrl);
+    }
+
+    public List<String> getAppQualificationImgUrl() {
         return appQualificationImgUrl;
     }
 
@@ -175,6 +183,13 @@
         this.appQualificationImgUrl = appQualificationImgUrl;
     }
 
+    /**
+     * The qualification images to show, chosen in the same way as the skill images.
+     */
+    public List<String> getDisplayQualificationImgUrl() {
+        return pickImages(appQualificationImgUrl, pcQualificationImgUrl);
+    }
+
     public List<String> getAppOpusImgUrl() {
         return appOpusImgUrl;
     }
@@ -182,4 +197,54 @@
     public void setAppOpusImgUrl(List<String> appOpusImgUrl) {
         this.appOpusImgUrl = appOpusImgUrl;
     }
+
+    /**
+     * The opus images to show, chosen in the same way as the skill images.
+     */
+    public List<String> getDisplayOpusImgUrl() {
+        return pickImages(appOpusImgUrl, pcOpusImgUrl);
+    }
+
+    /**
+     * The images to show from all groups, in the order skill, opus, qualification. A URL that
+     * occurs more than once is kept only at its first position.
+     */
+    public List<String> getAllDisplayImgUrl() {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(getDisplaySkillImgUrl());
+        all.addAll(getDisplayOpusImgUrl());
+        all.addAll(getDisplayQualificationImgUrl());
+        return new ArrayList<>(all);
+    }
+
+    /**
+     * The first of all images to show, or null if the record has no usable image.
+     */
+    public String getCoverImgUrl() {
+        List<String> all = getAllDisplayImgUrl();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Falls back to the PC list as a whole. The two lists are never mixed.
+     */
+    private static List<String> pickImages(List<String> appUrls, List<String> pcUrls) {
+        List<String> usable = usableImages(appUrls);
+        return usable.isEmpty() ? usableImages(pcUrls) : usable;
+    }
+
+    /**
+     * Copies the entries that are neither null nor blank. The URLs themselves are not altered.
+     */
+    private static List<String> usableImages(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
 }
